A bad eCPM value currently costs more than the price itself. When a bidding splash ad is shown, an eCpm that is a number rather than a string, is malformed, or comes with no extra map turns into a show error, although the ad is ready. An unreadable price in a bid result means the network never hears whether it won or lost. Accept numeric prices, and treat missing, malformed, NaN, infinite or negative ones as no price, so that the ad still shows and the result is still sent. Leave a log line whenever a supplied price is ignored.

The price is secondary information in both methods that read it, yet today it can decide the whole outcome. In showAd, with bidding type 1, the value under eCpm is cast to String and parsed before the listener is attached and before the splash is displayed. Anything the cast or the parse dislikes throws, and the existing comment says plainly that this is reported as a show error. An ad that has passed the isReady check is then lost over a number.

notifyBiddingResult has the same weakness with a quieter symptom. A win parses lossEcpm when it is not null, and a loss always parses winEcpm. A NumberFormatException, or a NullPointerException for a missing winEcpm, lands in the catch for Throwable, which at most prints a stack trace in debug. The SDK is never told the result, even though isWin, or the loss reason and the winning channel, were perfectly usable.

Two values show the difference in showAd. If extra holds the Double 12.5, the cast to String throws a ClassCastException today and setPrice is never reached; afterwards 12.5 is read as a Number and setPrice receives 12.5, just as it does for the string "12.5". If extra holds "abc", parseDouble throws today; afterwards the price is null, setPrice is skipped, and the code goes on to attach the listener.

On the bidding side, a win with an empty lossEcpm currently throws inside parseDouble, so win is never called. With the new handling it becomes win(null), which is exactly what the current code already sends when lossEcpm is null. A win with lossEcpm "8.0" sends 8.0 before and after.

The loss branch needs a decision, because today it has no null case at all. I pass null there too, since the reason and channel are still worth reporting and null is already how a win expresses an unknown price. I expect loss to take a boxed Double as win does, but that has to be checked against the SDK, along with how it treats a null price there. If it turned out to unbox the value, the resulting exception would fall into the same catch, and the outcome would be the skipped notification we have now, so nothing gets worse.

The obvious smaller fix is a try block around each parse. That would repeat the same rule three times, and the copies could drift apart on what counts as a bad price. Replacing the String cast with toString alone would accept numbers but still let "abc" stop the ad. One private helper, parseEcpm, that returns a Double or null fits better, because both methods already have a meaning for no price: showAd leaves setPrice alone, and win passes null.

The helper also has to deal with values that parse but are not prices. Double.parseDouble accepts "NaN" and "Infinity", and a negative figure makes no sense as an eCPM, so at present all of these reach the SDK as they are. I treat them as no price. Zero stays valid, because it is a legitimate number and is passed through today; only values below zero are refused. This is a deliberate change for a negative string such as "-1", which currently goes straight to setPrice, win or loss.

A null extra map belongs to the same case. For bidding type 1 it currently throws at extra.get, although all it really means is that no price was supplied. Reading it as a null price lets the ad go ahead. The catch in notifyBiddingResult stays, since the SDK call itself can still throw, but the comments describing the parse failures become false and have to be rewritten along with the code.

Dropping a price silently would make a misconfigured caller hard to spot, particularly now that the show error which used to reveal it is gone. So the helper logs the rejected value through the same logger and lambda style the class uses, with its text in a small builder method next to the other log builders. A plain null is not logged, because an absent price is an ordinary case. Other code in the program calls some of this class's public log builders; the new one is private and leaves their names and texts alone.

A test should pin down showAd with bidding type 1 for "12.5", the Double 12.5, "abc", "-1", "NaN" and a null map: the first two set 12.5, the rest never call setPrice, and every one of them reaches showSplashView. For bid results it should check that a win with an unreadable lossEcpm calls win with null, and that a loss with a null or unreadable winEcpm still calls loss with the mapped reason and channel. A "0" case is worth adding so the lower bound does not creep upwards.

@@ -189,9 +189,9 @@
      */
     @Override
     public void notifyBiddingResult(WMBidResult bidResult) {
-        // Every Throwable is swallowed here, including a NumberFormatException or
-        // NullPointerException from parsing an eCPM string, so a bad price only skips the
-        // notification.
+        // A missing or unusable eCPM becomes null in parseEcpm, so a bad price alone does not
+        // skip the notification. Any other Throwable, such as one from the SDK call itself, is
+        // still swallowed here.
         try {
 
             LogFactory.getLogger().i(TAG, () -> buildBiddingResultLog(bidResult));
@@ -202,18 +202,47 @@
             if (ttClientBidding == null || bidResult == null) {
                 return;
             }
-            // On a win, lossEcpm is parsed into a Double or passed as null when absent. On a loss,
-            // winEcpm must parse, and the reason and channel are mapped through AdapterProxy.
+            // The other side's price is passed as null when it is absent or unusable, on a win and
+            // on a loss alike. On a loss the reason and channel are still reported, mapped through
+            // AdapterProxy.
             if (bidResult.isWin) { // 竞价胜利的情况
-                ttClientBidding.win(bidResult.lossEcpm != null ? Double.parseDouble(bidResult.lossEcpm) : null);
+                ttClientBidding.win(parseEcpm(bidResult.lossEcpm));
             } else {
-                ttClientBidding.loss(Double.parseDouble(bidResult.winEcpm), AdapterProxy.getTTReason(bidResult.loseReason), AdapterProxy.getTTChannel(bidResult.adn));
+                ttClientBidding.loss(parseEcpm(bidResult.winEcpm), AdapterProxy.getTTReason(bidResult.loseReason), AdapterProxy.getTTChannel(bidResult.adn));
             }
         } catch (Throwable throwable) {
             if (LogFactory.getLogger().isDebug())
                 throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * 解析 eCPM 价格
+     *
+     * Accepts a Number or its text form. Returns null when there is no price to use: the value is
+     * absent, does not parse, or is NaN, infinite or negative. Zero is a valid price.
+     */
+    private static Double parseEcpm(Object ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        double price;
+        if (ecpm instanceof Number) {
+            price = ((Number) ecpm).doubleValue();
+        } else {
+            try {
+                price = Double.parseDouble(ecpm.toString());
+            } catch (NumberFormatException e) {
+                // Rejected below together with a literal "NaN".
+                price = Double.NaN;
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            LogFactory.getLogger().i(TAG, () -> buildUnusableEcpmLog(ecpm));
+            return null;
+        }
+        return price;
     }
 
     /**
@@ -230,13 +259,12 @@
             // The field is read once into ttAd, so the calls below use the same object even if the
             // field changes in the meantime.
             if (isReady() && ttAd != null) {
-                // For bidding type 1 the eCpm value in extra must be a String: "12.5" sets a price
-                // of 12.5. A non-String value, an unparsable value or a null extra map throws and
-                // is reported as a show error.
+                // For bidding type 1 the eCpm value in extra may be a String or a Number: "12.5"
+                // and 12.5 both set a price of 12.5. With an unusable value or a null extra map no
+                // price is set and the ad is still shown.
                 if (getBiddingType() == 1) {
-                    Object priceObj = extra.get("eCpm");
-                    if (priceObj != null) {
-                        double price = Double.parseDouble((String) priceObj);
+                    Double price = parseEcpm(extra != null ? extra.get("eCpm") : null);
+                    if (price != null) {
                         ttAd.setPrice(price);
                     }
                 }
@@ -380,6 +408,13 @@
     }
 
     /**
+     * 构建无效 eCPM 日志
+     */
+    private static String buildUnusableEcpmLog(Object ecpm) {
+        return "unusable eCpm ignored: " + ecpm;
+    }
+
+    /**
      * 构建开屏展示广告日志
      */
     private String buildShowAdLog() {
